Opening a walkthrough page decodes its illustration on the main thread while the fragment is setting up its views. Full-page artwork can be costly to decode, so this can hold up the first frame and the start of the text slide, and more so when a pager builds neighbouring pages together. Page setup should no longer wait for the image. The picture may appear slightly after the text, but it should still slide in as a visible picture, in the direction asked for last. A page without a valid image must behave as it does today.

In `setupViews`, a positive `walkThrough!!.image` goes straight to `ResourcesCompat.getDrawable`, and the result is passed to `setImageDrawable` in the same expression. For a bitmap resource, that call reads and decodes the file before it returns. The whole cost therefore falls on the main thread, inside the creation of the fragment's view, before `slideRight()` is reached and before anything can be drawn.

The text is cheap and the slides are short, so the decode is very probably the largest part of page setup. A walkthrough page is also a screen where a dropped frame shows, because it opens with an animation. If the host is a pager that prepares adjacent pages, which is likely, several decodes can run back to back on that thread. The thing to move is the decode, while assigning the drawable to the view has to stay on the main thread.

I considered keeping loaded drawables in a map owned by the fragment class. That would help only when the same picture is asked for again, and it would keep large bitmaps alive after the walkthrough is over. The first opening of each page is the case that matters here, and a map does nothing for it. Moving the decode to a worker addresses that case directly, and the same `ResourcesCompat.getDrawable` call can stay, with the same resources and theme.

The resources and the theme are read from the fragment on the main thread, before the work is queued. The worker then never calls `requireContext()`, which could throw if the fragment is detached by that time. The worker is a `ThreadPoolExecutor` with one thread shared by all pages, so neighbouring pages decode in turn and do not compete for memory and cores. `allowCoreThreadTimeOut(true)` lets that thread end after five idle seconds, since the walkthrough is probably seen once and should not leave a thread behind for the life of the process.

How the result returns to the main thread needs some care. `View.post` looks convenient, but on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached may never run, and during setup the image view is normally not attached. A `Handler` on the main looper does not have that problem. It also means the callback cannot run in the middle of `setupViews`, because the main thread has to finish its current message first.

The slides are the less obvious part. Today the drawable is already set when `slideRight` starts `R.anim.slide_right_image`, so the picture itself moves. If only the decode moved, that animation would often play on a view without its picture, and the picture would then pop in at rest. So while a load is pending, `startImageSlide` records the requested animation in `pendingImageSlide`, and `showImage` starts it right after setting the drawable. The title and description slides start at once, as they do now.

Keeping only the last requested slide is deliberate. The walkthrough activity picks the `WalkThroughFragment` instances out of its fragments, presumably to replay their transitions, so `slideLeft` can arrive while the image is still decoding. Playing both image slides afterwards would be wrong, and playing the first would contradict the text. The `fadeOut` call on the image stays where it is, ahead of the slide. I expect it to keep the view hidden until the slide begins, but that has to be checked in `CoreAnimationUtils`.

The view can also go away before the decode ends. `onDestroyView` takes the queued `Runnable` out of the executor, so a page that is left quickly does not spend time on a picture nobody will see. A decode that is already running cannot be stopped safely, so it finishes and its result is ignored: `showImage` compares the `Runnable` it was given with `imageLoad` and returns when they differ. The same comparison covers a view that is destroyed and created again, because the new load is a different object. All of this state is touched only on the main thread, so it needs no lock.

Failures should stay as loud as they are now. An id that names no resource makes `getDrawable` throw, which today ends in a crash on the main thread. If I handed the work over with `submit`, the exception would be stored in a `Future` that nobody reads, and the page would silently have no picture. With `execute`, the exception reaches the uncaught exception handler, so a bad id still brings the app down, only from another thread. A null drawable is still passed to `setImageDrawable`, as before.

Take a page whose image id is 2131165300. Under the present lines, `setupViews` decodes that resource, sets it, and only then gets to `slideRight`, which starts three animations. Under the new lines, `loadImage(2131165300)` queues the work and returns, `slideRight` starts the title and description animations, and `pendingImageSlide` holds `R.anim.slide_right_image`. When the decode is done, the drawable is set, that animation starts, and the field goes back to 0. If `slideLeft` is called in between, the field holds `R.anim.slide_left_image` and that is the one that plays.

Now take an image id of 0. The condition `walkThrough!!.image > 0` is false both before and after, so the error is logged and no work is queued. `imageLoad` is null, which makes `startImageSlide` start the animation immediately, exactly where the direct call starts it today. A replay after the picture has been set follows the same path, so later transitions gain no delay.

Tests should pin down four things. `setupViews` should return without the drawable being set when the worker is held, and the drawable and its slide should arrive once the worker is released. A `slideLeft` during the wait should leave only the left image slide to play. Destroying the view before the result arrives should set nothing and start nothing. An id of 0 should still start all three slides at once. It is also worth checking on a device that the walkthrough artwork consists of plain bitmaps or vectors, since those are safe to create away from the main thread.

@@ -1,13 +1,17 @@
 /*
  * Shows one walkthrough page, filling a title, description and image from the WalkThrough given to
- * the constructor. The base class calls setupViews, which fills the text through setupView, loads
- * the image when its resource id is valid, and then plays the rightward slide. The layout is
+ * the constructor. The base class calls setupViews, which fills the text through setupView, starts
+ * loading the image when its resource id is valid, and then plays the rightward slide. The image is
+ * decoded on a background thread, and its own slide waits until it has been set. The layout is
  * inflated under a walkthrough theme overlay. slideLeft and slideRight are public, so a host can
  * replay either transition; both assume the binding has been created.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,19 @@
 import com.dalbetra.bankxp.android.login.R
 import com.dalbetra.bankxp.android.login.databinding.FragmentWalkthroughBinding
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class WalkThroughFragment(
     private var walkThrough: WalkThrough? = null
 ) : BaseFragment<FragmentWalkthroughBinding>() {
+
+    // The image load in progress, or null when there is none. Used on the main thread only.
+    private var imageLoad: Runnable? = null
+
+    // The animation that the image plays once it has been set, or 0 when none is waiting.
+    private var pendingImageSlide = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_walkthrough
@@ -54,19 +68,57 @@
             // An image id of 0 or less counts as no image: the view keeps whatever the layout
             // sets, and an error is logged instead.
             if (walkThrough!!.image > 0)
-                mBinding.lgFgWtImage.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        walkThrough!!.image,
-                        requireContext().theme
-                    )
-                )
+                loadImage(walkThrough!!.image)
             else
                 Logger.error("Image is not found for rendering in ImageView")
         }
 
         // This runs even when walkThrough is null, so an empty page still slides in.
         slideRight()
+    }
+
+    private fun loadImage(imageId: Int) {
+        // Read here, because the fragment may be detached by the time the worker runs.
+        val imageResources = resources
+        val imageTheme = requireContext().theme
+        val load = object : Runnable {
+            override fun run() {
+                val drawable = ResourcesCompat.getDrawable(imageResources, imageId, imageTheme)
+                mainHandler.post { showImage(this, drawable) }
+            }
+        }
+        imageLoad = load
+        // execute, unlike submit, does not swallow the exception for an unknown resource id.
+        imageExecutor.execute(load)
+    }
+
+    private fun showImage(load: Runnable, drawable: Drawable?) {
+        // The view was destroyed, or a newer load has replaced this one.
+        if (imageLoad !== load) return
+        imageLoad = null
+        mBinding.lgFgWtImage.setImageDrawable(drawable)
+        if (pendingImageSlide != 0) {
+            startImageSlide(pendingImageSlide)
+            pendingImageSlide = 0
+        }
+    }
+
+    // While the image is loading only the latest slide is kept, and showImage starts it.
+    private fun startImageSlide(slide: Int) {
+        if (imageLoad != null) {
+            pendingImageSlide = slide
+        } else {
+            with(CoreAnimationUtils) {
+                startAnimation(mBinding!!.lgFgWtImage, slide)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        imageLoad?.let { imageExecutor.remove(it) }
+        imageLoad = null
+        pendingImageSlide = 0
+        super.onDestroyView()
     }
 
     fun setupView() {
@@ -103,7 +155,7 @@
             fadeOut(mBinding!!.lgFgWtImage)
             startAnimation(mBinding!!.lgFgWtTitle, R.anim.slide_left_title)
             startAnimation(mBinding!!.lgFgWtDescription, R.anim.slide_left_desc)
-            startAnimation(mBinding!!.lgFgWtImage, R.anim.slide_left_image)
+            startImageSlide(R.anim.slide_left_image)
         }
     }
 
@@ -114,7 +166,22 @@
             fadeOut(mBinding!!.lgFgWtImage)
             startAnimation(mBinding!!.lgFgWtTitle, R.anim.slide_right_title)
             startAnimation(mBinding!!.lgFgWtDescription, R.anim.slide_right_desc)
-            startAnimation(mBinding!!.lgFgWtImage, R.anim.slide_right_image)
+            startImageSlide(R.anim.slide_right_image)
         }
     }
+
+    private companion object {
+        const val IMAGE_THREAD_IDLE_SECONDS = 5L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread decodes the images of all pages in turn, and ends when it has been idle.
+        val imageExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IMAGE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
